The QR code screen always renders the code as a 500 by 500 pixel bitmap, whatever device it runs on. On dense, high-resolution screens that is a small or upscaled, soft image that is harder for scanners to read. On other screens it may not match the available space. The code should by default be as large as the shorter side of the screen, so it fits in either orientation. Whoever opens the screen should also be able to ask for a specific pixel size when the default does not suit the layout.

Right now the fragment builds a `QRCodeWriter` in `onCreateView` and asks it to encode `PrefManager.getInstance().getQrCodeString()` with a hard-coded width and height of 500. The loop that follows reads `bitMatrix.getWidth()` and `getHeight()` to size the pixel array and the `Bitmap`, so the rest of the drawing already adapts to whatever dimensions the matrix has. The only thing pinning the output to 500 pixels is those two literals in the `encode` call. That is the gap: the size is a magic number chosen once, not derived from the device or from whoever shows the screen.

The practical effect depends on density. On a phone whose display is 1080 by 1920 pixels, the fragment produces a 500 by 500 bitmap. If the layout stretches the `ImageView`, which it probably does, the platform scales that bitmap up and the module edges get blurred or uneven. A scanner copes worse with soft edges than with crisp ones, and this screen exists to be scanned. On a small low-density screen, 500 pixels may be wider than the display, and the image gets shrunk instead. Neither case is what a QR code wants, which is a bitmap drawn at the size it will actually be shown.

I want two things. With no configuration, the code takes the shorter side of the screen from `getResources().getDisplayMetrics()`. Taking the shorter side keeps the square inside the screen in both portrait and landscape, and it gives the same size after a rotation. Second, a caller can pass an explicit size in pixels through the fragment's arguments, for a layout where the code should be smaller than full width. Fragments have to keep a no-argument constructor so the system can recreate them. So the usual way to give them parameters is a static factory that puts values into a `Bundle` and calls `setArguments`. I follow that pattern with a public `newInstance(int sizePx)` and a public key constant for the bundle entry.

I considered measuring the `ImageView` itself instead of the display. That would need the layout pass to finish first, which means a global layout listener or a posted runnable. It would also mean moving the whole encoding out of `onCreateView`, with the QR code briefly missing. That is far more restructuring than the problem needs. The display metrics are available immediately in `onCreateView`, and the shorter screen side is a sensible upper bound for a square image. I also considered simply raising the constant. That only moves the mismatch to a different set of devices.

The size logic goes into a small private method so that `onCreateView` only has to ask for one number. The method reads `getArguments()`, which is null when the fragment was created with the plain constructor. In that case it goes straight to the display metrics. If a size is present it is used only when it is greater than zero. A zero or negative value is treated as "not given" and falls back to the screen. This matters because `QRCodeWriter.encode` throws `IllegalArgumentException` for negative dimensions. The existing catch would log that, and the fragment would then draw the fallback 1 by 1 matrix, which is a useless single pixel. As a last resort, if the metrics report a non-positive shorter side, the method returns the old 500. I keep that value as a named default rather than letting it vanish, so the previous behaviour survives as the fallback.

Examples with values. On a 1080 by 1920 display, opened the plain way, the present code produces a 500 by 500 bitmap and a pixel array of 250000 entries. Under the new logic the requested size is 1080 by 1080, so the array has 1166400 entries and the bitmap matches the screen width. If the fragment is created through the factory with 300, `getQrSize` returns 300. The writer is asked for 300 by 300, and the bitmap is 300 by 300 as long as that is at least the code's natural module size. If a string needs more modules than the requested pixels, the writer returns a larger matrix, and the drawing loop already follows `getWidth` and `getHeight`, so nothing breaks.

A caller who creates the fragment with `new QrCodeFragment()` gets a different bitmap size than before: the screen's shorter side instead of 500. That is the intended change, and the task states it. Nothing else a caller sees moves. The title still comes from the "qrcode" menu entry in `onAttach`. `DRAWER_LIST_POSITION` keeps its value. The colours, the exception handling, and returning the view without an image on a `WriterException` all stay as they are. The drawer code that opens this screen probably uses the plain constructor, so it keeps working without any change and simply gets the larger default.

Memory goes up with the size. A full-width bitmap at 1080 pixels is a bit over four megabytes in ARGB_8888, plus the same again for the temporary `int[]`. That is in line with an ordinary full-screen image, so I see no need for a cap here. The pixel-index comment in the loop still holds, since it only gives an example for a width of 500 and the row-major layout is unchanged. The header comment, however, states that the code is drawn as a 500 by 500 square. That becomes false, so I reword it to describe the screen-sized default and the optional argument.

New imports are limited to `android.util.DisplayMetrics`, placed alphabetically next to `Log`. `Bundle` is already imported for `onCreateView`, and `Math.min` is in the standard library. `getResources()` is safe in `onCreateView` because the fragment is attached by then; `onAttach` has already run and set `mActivity`.

A test should pin down the size decision rather than the pixels. With no arguments, the bitmap's width and height equal the smaller of the display's `widthPixels` and `heightPixels`. With the factory and a positive value, both dimensions equal that value for an ordinary short string. With the factory and 0 or a negative value, the result falls back to the screen size, and in particular is not a 1 by 1 bitmap.

@@ -1,7 +1,11 @@
 /*
- * Draws the string from PrefManager as a 500 by 500 QR code in an ImageView, and titles the screen
+ * Draws the string from PrefManager as a square QR code in an ImageView, and titles the screen
  * with the upper-cased name of the "qrcode" menu entry. Set modules are drawn with colorBack and
  * unset ones with colorFront.
+ *
+ * The side length of the code defaults to the shorter side of the screen in pixels, so it fits in
+ * both orientations. A fixed size can be requested by creating the fragment with newInstance; a
+ * size of zero or less is ignored and the screen-based default is used instead.
  */
 package hu.caltelix.mostforum.ui;
 
@@ -10,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,13 @@
 
     public static final int DRAWER_LIST_POSITION = 13;
 
+    /**
+     * Argument key for the requested side length of the QR code, in pixels.
+     */
+    public static final String ARG_SIZE = "qr_size";
+
+    private static final int DEFAULT_SIZE = 500;
+
     private static final String TAG = QrCodeFragment.class.getName();
 
     private QRCodeWriter writer;
@@ -42,6 +54,18 @@
 
 
     private MainActivity mActivity;
+
+    /**
+     * Creates the fragment with a fixed side length in pixels for the QR code. A size of zero or
+     * less falls back to the shorter side of the screen.
+     */
+    public static QrCodeFragment newInstance(int sizePx) {
+        QrCodeFragment fragment = new QrCodeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIZE, sizePx);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -65,8 +89,10 @@
 
             BitMatrix bitMatrix = new BitMatrix(1, 1);
 
+            int size = getQrSize();
+
             try {
-                bitMatrix = writer.encode(PrefManager.getInstance().getQrCodeString(), BarcodeFormat.QR_CODE, 500, 500);
+                bitMatrix = writer.encode(PrefManager.getInstance().getQrCodeString(), BarcodeFormat.QR_CODE, size, size);
             } catch (IllegalArgumentException ex) {
                 Log.e("QrCodeFragment", "Error: " + ex);
             }
@@ -94,4 +120,21 @@
 
         return view;
     }
+
+    /**
+     * Returns the requested side length from the arguments if it is positive, otherwise the
+     * shorter side of the screen, or DEFAULT_SIZE if the screen size is unknown.
+     */
+    private int getQrSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SIZE, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shorterSide > 0 ? shorterSide : DEFAULT_SIZE;
+    }
 }
